Stepping to the next or previous match loses the user's place too easily. With one of a match's segments selected, the step starts over from the top of the results instead of going on from that match. The same happens after some matches are removed and nothing is selected any more. In a long result this means walking the whole list again. A selected segment should count as the match it belongs to. After a partial removal, a step without a usable selection should go on from where the removed items stood. With no removal behind it, a step without a selection still starts at the top.

getMatchPath flattens the connection trees into one cached list and looks the current item up with indexOf. Whatever is not in that list gives -1, and Math.max turns the -1 into 0. The step then leaves from the first entry, as the comment there says. So every item the list does not know is treated as "nothing selected yet", and that is the whole cause of the lost place.

Two kinds of item fall into this hole in ordinary use. The first is a segment: buildFlatList adds elements but does not descend into them, so a selected segment is never found. The second is whatever the caller passes after a removal. That is probably null, because a viewer tends to drop its selection when the selected node vanishes, or else the removed node itself. Both give -1, although in both cases there is a perfectly good place to go on from.

Take a list of connection c, folder F and elements e1 to e4, at indices 0 to 5, with a segment of e3 selected. Today indexOf gives -1, the index becomes 0, and a forward step returns F with e1, while a backward step wraps round to e4. Under the new lines findIndex finds e3 as the owner of the segment and gives 4, so a forward step returns e4 and a backward step returns e2.

I could add the segments to the flat list itself. I decide against it because navigation would then meet entries that are not matches, and every rebuild would ask every element for its segments. Looking for the owner only when the plain lookup has failed keeps the usual step as cheap as it is, and the list keeps its present contents. The null case skips that search altogether, since no element owns null.

The removal case needs a memory, because once the nodes are gone the trees no longer tell where they stood. The obvious candidate is the cached list as it was just before the removal. It is not reliable, though: searchResultChanged drops it, and a user may remove a match before ever stepping, in which case no list exists and no comparator is known. So I flatten the trees afresh in removeMatches, in their own order, and leave the sorting until a step supplies the comparator.

That is why building and sorting come apart. At present buildFlatList sorts each folder's elements on the way down with Arrays.sort and the comparator field. The new version only collects, into whichever list it is handed, and sortElements then orders the stretch that follows each folder. Collections.sort is stable just as Arrays.sort is for objects, so elements that compare as equal keep their order. This relies on a folder holding only elements, which is what the class describes; a folder nested among them would end the stretch early.

With the old list at hand, getGapIndex sorts it, finds the removed node and walks back until it meets an entry that still exists. The gap lies directly after that survivor. Walking back copes with several neighbours removed at once, and with a whole folder or connection, since the entry before a folder is simply the last thing in the folder before it. If nothing earlier survives the gap is 0, and the step begins at the top, which is correct because the removed nodes were the first ones.

A gap is not the same as a current item, and that decides the arithmetic. Going forward I want the first element at or after the gap, so the step starts from the entry before it. Going backward the entry just before the gap is itself a candidate, so the step starts from the gap. Remove e3 from the same six entries and step with null: today that gives e1 forward. Now e2 survives at index 3, the gap is 4, a forward step returns e4 and a backward step returns e2.

A removed segment is different again, because its element is still there. rememberRemoval resolves the first selected node while the trees are whole, so for a segment it keeps the owning element. On the next step that element is found in the new list and serves as the current item, with no gap involved. If the element goes in the same removal, the lookup fails and the gap takes over.

When several nodes are removed, the place remembered is that of the first one in the selection. Scattered removals have no single correct answer, and this one is predictable. If the selection's first node cannot be found in the trees at all, an earlier remembered place is left alone. A later removal replaces the earlier place, since the latest one is where the user was working.

The memory also has to end. I considered clearing it after one use, but then asking twice with the same arguments would give two different answers, and a caller might well ask just to see whether there is a match. Instead it is forgotten as soon as a step comes with a current item that can be found, because the user then has a place again. Clearing all matches and reset forget it too, so the old list does not hold on to nodes of a discarded search.

searchResultChanged must not clear it, and that is easy to get wrong because that method already drops the cached list. A removal is probably followed by exactly that notification, so clearing there would undo the feature in its main case. Keeping it does no harm when the trees change for another reason, since only entries that still exist can anchor the gap. I say so in the comment there.

For callers the signatures stay as they are, and the export, local and server results that extend this class need no change. What they can notice is the different answer for a segment, and for a null or unknown item after a partial removal. Without a remembered removal the gap is 0, so the step still leaves from index 0 in both directions, as it does today. It still has to be checked that getSegments never returns null, because the owner search calls contains on it directly.

A test should pin down stepping both ways from a segment of a middle element, and both ways with null after removing a middle element. It should use a comparator that differs from the stored order and make the removal before any step, since that is where an unsorted or missing old list would show. Further cases are a removed first connection, a removed folder, a removed segment, a notification between removal and step, and null without any removal, which must still give the first match.

@@ -4,7 +4,8 @@
  * folders, then each folder's elements sorted by the viewer's comparator. The cache is dropped
  * when matches are removed, when the result is reset and before listeners are told of a change.
  * getMatchPath walks the cached list forward or backward with wrap-around and returns the element
- * found together with the folder above it.
+ * found together with the folder above it. A segment counts as its element there, and after a
+ * partial removal the walk can go on from where the removed nodes stood.
  */
 package com.ibm.etools.pac.model.result;
 
@@ -13,7 +14,7 @@
 import com.ibm.etools.pac.model.PACFolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 	 * Comparator the cached list was sorted with, checked by identity to detect a change of sort.
 	 */
 	private Comparator _comparator = null;
+	/**
+	 * Preorder flattening of _connections taken just before the last partial removal; null when
+	 * there is no removal to go on from. Its elements are sorted only when the place is needed.
+	 */
+	private List _listBeforeRemoval = null;
+	/**
+	 * Entry of _listBeforeRemoval that marks the place of the removal. For a removed segment this
+	 * is the element it belonged to.
+	 */
+	private Object _removedNode = null;
 
 /**
  * Method getTooltip.
@@ -56,6 +67,8 @@
 /**
  * Method getMatchPath.
  * return ( next[folder, element] or previous[folder, element] items)
+ * A segment as current item stands for its element. If the current item is null or unknown, the
+ * step goes on from the place of the last partial removal, or from the top if there is none.
  * @see com.ibm.etools.pac.model.result.IPACSearchResult#getMatchPath(Comparator, Object, boolean)
  */
 public Object[] getMatchPath(Comparator comparator, Object current, boolean next) {
@@ -67,15 +80,26 @@
 	if ((_flatList == null) || (_comparator != comparator)) {
 		_flatList = new ArrayList();
 		_comparator = comparator;
-		buildFlatList(_connections.toArray());
-	}
-
-	// An item not in the list gives -1 from indexOf, so the search then starts from index 0.
-	int index = Math.max(_flatList.indexOf(current), 0);
-	if (next)
-		index = getNextIndex(index);
+		buildFlatList(_connections.toArray(), _flatList);
+		sortElements(_flatList);
+	}
+
+	int index = findIndex(_flatList, current);
+	if (index >= 0)
+		// The caller has a place of its own again, so the place of the last removal is outdated.
+		forgetRemoval();
 	else
-		index = getPreviousIndex(index);
+		// Succeeds after the removal of a segment, whose element is still in the list.
+		index = findIndex(_flatList, _removedNode);
+
+	if (index >= 0) {
+		index = next ? getNextIndex(index) : getPreviousIndex(index);
+	} else {
+		// The entry at the gap is the first candidate going forward, the one before it the first
+		// going backward. Without a removal the gap is 0 and the search starts from index 0.
+		int gap = getGapIndex();
+		index = next ? getNextIndex(Math.max(gap - 1, 0)) : getPreviousIndex(gap);
+	}
 
 	// A result of -1 means the flat list holds no PACElement at all.
 	if (index < 0)
@@ -88,10 +112,15 @@
 
 public void removeMatches(IStructuredSelection selection, boolean all) {
 	if (!all) {
+		// Must come first: afterwards the trees no longer tell where the nodes stood.
+		rememberRemoval(selection.getFirstElement());
 		// Only the selected nodes and their subtrees are removed; every other node stays.
-		removeSelection(selection.toList(), _connections);	
-	}
-	else _connections.clear();
+		removeSelection(selection.toList(), _connections);
+	}
+	else {
+		_connections.clear();
+		forgetRemoval();
+	}
 	
 	_flatList = null;
 }
@@ -107,7 +136,8 @@
  */
 public void searchResultChanged() {
 	// Cleared before notifying, so a listener that asks for a match path gets a list rebuilt from
-	// the current trees.
+	// the current trees. The place of the last removal is kept, because a removal is itself a
+	// change that listeners may be told of before the next step.
 	_flatList = null;
 	for (int i = 0; i < _listeners.size(); i++) {
 		((ISearchResultListener) _listeners.get(i)).searchResultChanged(new MatchEvent(this));
@@ -118,28 +148,44 @@
  * Resets everything and empty the result tree.
  */
 public void reset() {
+	forgetRemoval();
 	_connections.clear();
 	_flatList = null;	
 }
 
 
-private void buildFlatList(Object[] items) {
+private void buildFlatList(Object[] items, List flatList) {
 	for (int i = 0; i < items.length; i++) {
-		
-		Object item = items[i];		
-		_flatList.add(item);
-		
+
+		Object item = items[i];
+		flatList.add(item);
+
+		// Everything is added in the order of the trees, see sortElements for the viewer's order.
+		// Elements are added but not descended into.
 		if (item instanceof PACConnection) {
-			// A connection's folders keep their own order; only a folder's elements are sorted.
-			// Elements are added but not descended into.
-			buildFlatList(((PACConnection) item).getFolders().toArray());	
-			continue;		
+			buildFlatList(((PACConnection) item).getFolders().toArray(), flatList);
+			continue;
 		}
 		if (item instanceof PACFolder) {
-			Object[] objects = ((PACFolder) item).getElements().toArray();
-			Arrays.sort(objects, _comparator);
-			buildFlatList(objects);	
-			continue;		
+			buildFlatList(((PACFolder) item).getElements().toArray(), flatList);
+			continue;
+		}
+	}
+}
+
+
+private void sortElements(List flatList) {
+	// Connections and folders keep their own order; only the elements that follow a folder are
+	// sorted, up to the next folder or connection.
+	for (int i = 0; i < flatList.size(); i++) {
+		if (flatList.get(i) instanceof PACFolder) {
+			int end = i + 1;
+			while (end < flatList.size()
+				&& !(flatList.get(end) instanceof PACFolder)
+				&& !(flatList.get(end) instanceof PACConnection)) {
+				end++;
+			}
+			Collections.sort(flatList.subList(i + 1, end), _comparator);
 		}
 	}
 }
@@ -179,6 +225,60 @@
 	}
 	
 	return (index < _flatList.size() - 1) ? getPreviousIndex(_flatList.size()) : -1;
+}
+
+
+private int findIndex(List flatList, Object node) {
+
+	int index = flatList.indexOf(node);
+	if ((index >= 0) || (node == null))
+		return index;
+
+	// Segments are not in the list themselves, so look for the element that owns the node.
+	for (int i = 0; i < flatList.size(); i++) {
+		Object item = flatList.get(i);
+		if (item instanceof PACElement && ((PACElement) item).getSegments().contains(node)) {
+			return i;
+		}
+	}
+
+	return -1;
+}
+
+
+private int getGapIndex() {
+
+	if (_listBeforeRemoval == null)
+		return 0;
+
+	// The gap follows the nearest entry before the removed node that is still in the trees.
+	sortElements(_listBeforeRemoval);
+	for (int i = _listBeforeRemoval.indexOf(_removedNode) - 1; i >= 0; i--) {
+		int index = _flatList.indexOf(_listBeforeRemoval.get(i));
+		if (index >= 0) {
+			return index + 1;
+		}
+	}
+
+	return 0;
+}
+
+
+private void rememberRemoval(Object node) {
+	List flatList = new ArrayList();
+	buildFlatList(_connections.toArray(), flatList);
+
+	int index = findIndex(flatList, node);
+	if (index >= 0) {
+		_listBeforeRemoval = flatList;
+		_removedNode = flatList.get(index);
+	}
+}
+
+
+private void forgetRemoval() {
+	_listBeforeRemoval = null;
+	_removedNode = null;
 }
 
 
